Rebinding the waterfall cell while scrolling does more work than it needs to. Every bind asks the data source for its config again for each single value, gives the inner list fresh layout params, and throws away and rebuilds the divider even when the new config wants exactly the same one. Please make a rebind with unchanged height and divider settings cheap, and ask the source for its config only once per bind. Height, padding, divider and items must come out as they do today, including when a recycled cell receives a different config.

The cost sits in bindData, which runs each time an outer list recycles this holder, so typically in the middle of a scroll. It calls data.getConfig() seven times: once for the height, four times for the padding, and once each for the divider size and color. It also allocates a LinearLayout.LayoutParams and a DividerItemDecoration on every pass, whatever the holder already carries.

The repeated getConfig calls matter because providers tend to assemble the config on demand. The instrument provider returns a new WaterfallConfig with two setters chained on it, and the tag cover provider goes through build() with four. If those expressions are the bodies of their getConfig methods, which is probably the case, one bind creates seven config objects to read seven ints. Holding the config in a local brings that to one call. The visible consequence is that a source is asked once per bind, so the comment on WaterfallData should say so.

The layout params are the second waste. setLayoutParams requests a layout even when the incoming object describes the same size. The width is always MATCH_PARENT here, so height is the only part that varies. I keep the params I last set and replace them only when there are none yet or when their height differs from the config's. I deliberately don't compare against whatever the list carries before the first bind: those params come from the inflated layout and might share the height but not the width, so the first bind must still set its own.

The divider is the third. Today the old decoration is removed, a new one is built by resolving two resources, and it is added, and both the removal and the addition invalidate item offsets and request layout. The inputs that vary are the size resource id, the color resource id and the context that resolves them; the orientation and hideLastDivider are fixed. If those three match the previous bind, the decoration already on the list is the one that would be built again, so it can stay.

I remember the two ids as plain ints and do not hold on to the config object. WaterfallConfig has setters, so a source could return the same instance with a different color the second time, and comparing references would then miss the change. The context is compared by identity, because two contexts may resolve the same id differently. That means the holder keeps a reference to the bind context. Views already hold a context of their own, and the instrument pager and the promotion dialog construct the holder with the application, so I don't expect this to extend any lifetime in practice.

Take a source whose config has height 300, size R.dimen.dp_9 and the default color, bound twice with the same context. Under the present lines the second bind makes another seven getConfig calls, creates new params of height 300, removes the divider and adds an equal one. Under the new lines it makes one getConfig call, finds 300 equal to 300 and both ids and the context equal, and touches neither the params nor the decoration. If the third bind brings WRAP_CONTENT and R.dimen.dp_15, both comparisons fail, so new params are set and the old divider is swapped for a new one, leaving exactly one decoration, as happens today.

Keeping the decoration is only safe if a changed item count still reaches it, since hideLastDivider depends on which item is last. Every bind still ends with mAdapter.notifyDataSetChanged(), which marks all item offsets dirty and asks for a layout, so offsets are computed afresh for the new items. This does assume that DividerItemDecoration works out the last item from the list at draw or offset time and does not store a count; that is probably so, but it should be checked in that class before merging.

There is an ordering trap in the swap. If the old decoration were removed first and the builder then failed on a bad resource id, the fields would still describe a divider that is no longer on the list, and a later bind with the old ids would wrongly skip adding it. So I build the replacement first, and only then remove the old one, add the new one and record its inputs. This is enough logic to deserve a small private method, applyDivider, which keeps bindData readable.

I leave two neighbours alone. setLayoutManager still runs every time: the source owns the manager, RecyclerView already returns early when handed the same instance, and I have no sound way to decide that two different managers are equivalent. setPadding also stays unconditional, since View ignores values that match the current ones. The adapter refill is untouched too, because equal settings say nothing about equal items.

A test should bind one holder twice with equal configs and check that the inner list's layout params are the same object afterwards, and that getConfig was called once per bind. It should then change the height, the divider size and the divider color one at a time, including by mutating a shared config instance, and check that each change takes effect and that a single decoration remains. A second bind with fewer items should confirm that the last one still has no divider. The class comment and the comment on the divider field both say the decoration is kept so that it can be removed, which is no longer the whole story, so both need rewording.

@@ -2,8 +2,8 @@
  * Shows a list of waterfall items inside one cell by hosting an inner RecyclerView wired to its
  * own adapter. Each bindData reads a WaterfallData, applies its WaterfallConfig (height, padding,
  * divider) and layout manager, and then refills the adapter. Callers make the config with the
- * static build() and chained setters. The divider field carries over between binds so that the
- * previous decoration can be removed.
+ * static build() and chained setters. The layout params and the divider carry over between binds,
+ * so that a recycled holder replaces them only when the new config differs.
  */
 package com.beltetor.solo.view.category.viewholder;
 
@@ -31,10 +31,22 @@
 
 
     /**
-     * Decoration added by the last bind, or null before the first one; it is kept so the next bind
-     * can remove it.
+     * Decoration now on the list, or null before the first bind; the next bind leaves it in place
+     * if it asks for the same divider and removes it otherwise.
      */
     private DividerItemDecoration dividerItemDecoration;
+
+    /**
+     * What dividerItemDecoration was built from: two resource ids and the context resolving them.
+     */
+    private int boundDividerSize;
+    private int boundDividerColor;
+    private Context boundDividerContext;
+
+    /**
+     * Layout params last set on the list by a bind, or null before the first one.
+     */
+    private LinearLayout.LayoutParams listLayoutParams;
 
     public RecycleViewWaterfallVH(View itemView, Context context) {
         super(itemView, context);
@@ -54,27 +66,20 @@
         if (info != null && info instanceof WaterfallData) {
             WaterfallData data = (WaterfallData) info;
 
+            // Sources may build a new config on every call, so it is read once per bind.
+            WaterfallConfig config = data.getConfig();
+
             // Height is in pixels or a LayoutParams constant: the default WRAP_CONTENT sizes the
-            // list to its items, while 300 makes it 300 px tall and full width.
-            LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, data.getConfig().getHeight());
-            recyclerView.setLayoutParams(lParams);
-            recyclerView.setPadding(data.getConfig().getLeft(), data.getConfig().getTop(), data.getConfig().getRight(), data.getConfig().getBottom());
+            // list to its items, while 300 makes it 300 px tall and full width. Setting params
+            // requests a layout, so they are replaced only when the height changes.
+            if (listLayoutParams == null || listLayoutParams.height != config.getHeight()) {
+                listLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, config.getHeight());
+                recyclerView.setLayoutParams(listLayoutParams);
+            }
+            recyclerView.setPadding(config.getLeft(), config.getTop(), config.getRight(), config.getBottom());
 
             recyclerView.setLayoutManager(data.getLayoutManager());
-            // Removing the old decoration before adding the new one keeps dividers from stacking
-            // up when a recycled holder is bound again.
-            if (dividerItemDecoration != null) {
-                recyclerView.removeItemDecoration(dividerItemDecoration);
-            }
-            // getDividerSize and getDividerColor hold resource ids, resolved through sizeResId and
-            // colorResId, not pixel or color values.
-            dividerItemDecoration = new DividerItemDecoration.Builder(context)
-                    .sizeResId(data.getConfig().getDividerSize())
-                    .setOrientation(DividerItemDecoration.HORIZONTAL_LIST)
-                    .colorResId(data.getConfig().getDividerColor())
-                    .hideLastDivider()
-                    .build();
-            recyclerView.addItemDecoration(dividerItemDecoration);
+            applyDivider(context, config.getDividerSize(), config.getDividerColor());
             // Truncating to zero before appending makes the adapter hold only this bind's items,
             // in index order from 0 to getItemCount()-1.
             mAdapter.truncateItems(0);
@@ -88,6 +93,32 @@
     }
 
     /**
+     * Puts the divider for these resource ids on the list, keeping the present one if it was built
+     * from the same ids and context.
+     */
+    private void applyDivider(Context context, int sizeResId, int colorResId) {
+        if (dividerItemDecoration != null && boundDividerContext == context
+                && boundDividerSize == sizeResId && boundDividerColor == colorResId) {
+            return;
+        }
+        DividerItemDecoration divider = new DividerItemDecoration.Builder(context)
+                .sizeResId(sizeResId)
+                .setOrientation(DividerItemDecoration.HORIZONTAL_LIST)
+                .colorResId(colorResId)
+                .hideLastDivider()
+                .build();
+        // Removing the old decoration keeps dividers from stacking up on a recycled holder.
+        if (dividerItemDecoration != null) {
+            recyclerView.removeItemDecoration(dividerItemDecoration);
+        }
+        recyclerView.addItemDecoration(divider);
+        dividerItemDecoration = divider;
+        boundDividerContext = context;
+        boundDividerSize = sizeResId;
+        boundDividerColor = colorResId;
+    }
+
+    /**
      * Starts a config with zero padding, WRAP_CONTENT height and the default divider resources.
      */
     public static WaterfallConfig build() {
@@ -181,8 +212,8 @@
     }
 
     /**
-     * Source for one bind: getConfig and getLayoutManager are read first, then getItem is called
-     * for each index from 0 to getItemCount()-1.
+     * Source for one bind: getConfig and getLayoutManager are called first, once each, then getItem
+     * is called for each index from 0 to getItemCount()-1.
      */
     public interface WaterfallData {
         public WaterfallConfig getConfig();
